Score ids reach the trophy gateway exactly as the game posts them, so a game's score tag must equal the gateway's leaderboard id. Achievements can be mapped to gateway ids, but scores cannot. Games should be able to map a score tag to a leaderboard id in their settings under trophy.leaderboard.<tag>.

Today postScore returns false when there is no gateway. Otherwise it hands the id straight to gateway.postScore, and its comment says it skips the hashtable translation that achievements get. The file header says the same thing: scores are sent untranslated. So a tag the game uses internally, such as the tag BEActivity passes to postScore, must be spelled exactly as the gateway's leaderboard id. Achievements do not have this limit, because toAchievementId looks the name up in trophiesHash first.

I could reuse trophiesHash for scores, but that table is keyed by trophy names. Mixing leaderboard ids into it would blur two namespaces. It would also change what existing games send today whenever a score tag happens to match a trophy name. A second setter with its own hashtable is another option, but every game would then have to build and pass that table again whenever getInstance makes a fresh manager for a new activity. The gateway itself is already chosen from the game's settings through GameProperties. I think an optional per-score setting with the prefix trophy.leaderboard. fits best. It is read through the same getProperty call the constructor uses, and an absent setting reads as null.

Take postScore("highscore", 500) with the setting trophy.leaderboard.highscore=board_main. Today the gateway receives "highscore". With the new lines it receives "board_main". Without that setting, both versions pass "highscore". With no gateway, both return false before any lookup happens, so the no-gateway behaviour stays the same. A null id would look up "trophy.leaderboard.null". That is probably absent, so the null is passed on as today. The achievement paths are untouched, and the header comment has to be mended because it claims scores are never translated.

A test should pin down three cases. A configured tag must reach the gateway as the mapped id. An unconfigured tag must pass through unchanged. A score id that also appears as a key in trophiesHash must still not be translated by that table.

@@ -3,7 +3,8 @@
  * trophy and lifecycle call to it. Each call is guarded by a null check, so an unknown gateway
  * turns every call into a no-op. Achievement names pass through two optional tables that the game
  * sets: an array that turns a number into a name, then a hashtable that turns that name into the
- * gateway's id. Scores are sent with their id untranslated.
+ * gateway's id. Scores may be mapped by the setting trophy.leaderboard.<id> to the gateway's
+ * leaderboard id; a score id without that setting is sent as it is.
  */
 package com.evsavex.be.social;
 
@@ -25,6 +26,7 @@
     private static final String TAG = "TrophyManager";
     private static final String GATEWAY_PROPERTY = "trophy.gateway";
     private static final String GATEWAY_GOOGLE = "google";
+    private static final String LEADERBOARD_PROPERTY_PREFIX = "trophy.leaderboard.";
 
     private static TrophyManager instance;
 
@@ -130,9 +132,16 @@
 
     @Override
     public boolean postScore(String id, int score) {
-        // The id is passed on without the hashtable translation that achievements get; with no
-        // gateway the result is false.
-        return gateway != null && gateway.postScore(id, score);
+        // With no gateway the result is false.
+        if (gateway == null) {
+            return false;
+        }
+        // The game's settings may name the gateway's leaderboard for a score id under
+        // trophy.leaderboard.<id>; without that setting the id is passed on as it is. The
+        // achievement hashtable is never used for scores.
+        String leaderboard = GameProperties.getInstance(activity)
+                .getProperty(LEADERBOARD_PROPERTY_PREFIX + id);
+        return gateway.postScore(leaderboard != null ? leaderboard : id, score);
     }
 
     @Override
